When a user taps an emoji to react to a friend's day in the feed, neither the user's own mark nor the emoji's count changes until the server has answered. On a slow connection the tap looks ignored and invites a second one. The reaction should show as soon as it is sent, with its mark and its count raised by one. If the request fails or is broken off, that mark and that extra count must go away again, and the existing error text stays as it is. If the server already had the reaction, the mark stays but the count must not end up higher. Tapping an emoji that is already marked should work as it does today.

At present updateLikedItem first waits for repository.postSocialReaction and touches marks and counts only in the success branch. Until the result is there, both states hold their old values, so whatever is drawn from them shows no sign of the tap. The only feedback is the final one: either the new mark and count, or the error text. The delay the user sees is therefore the full duration of the request, which probably means a network round trip.

The remedy is to apply the expected outcome before the request and then correct it by what the server says. I first work out shown, which is true when the emoji is not yet in the user's own set for item.userId. In that case I mark it and raise its count by one straight away. If the emoji is already marked I show nothing early, because the mark is there and the server will most likely answer that it is a duplicate. Raising the count would then only make it flicker.

The success branch has to end with the same mark and count as now. Today the count rises by one unless response.duplicate is set. I keep that as due, which is 0 for a duplicate and 1 otherwise, and subtract the one that is already on display when shown is true. This gives four cases. A new reaction shown early needs no further count change, and a duplicate shown early needs minus one. A new reaction that was not shown early needs plus one, and a duplicate that was not shown early needs nothing. The mark is set again in every success case, which does no harm when it is already there.

Take counts of {"u7": {"🔥": 2}}, an empty marks map and a tap on 🔥 for u7. Today both states stay like that during the request, and a non-duplicate success then gives a count of 3 and the mark. With the change the count is 3 and the mark is set before the request goes out, and the success leaves them so. If the server answers that it is a duplicate, the count goes back to 2 and the mark stays, which is also where today's code ends. If the answer is a failure, the count returns to 2, the mark disappears and the error text is written.

A simpler way to undo would be to keep the old maps and write them back on failure. I decide against it because two reactions can be under way at once: restoring a whole map would also wipe out a different emoji that was tapped and confirmed in the meantime. Taking back just this emoji and just one count leaves the other entries alone. Since the marking and counting are now needed in several places, they move into one private function, applyReaction, which takes the wanted mark and the count change.

The request can also end with an exception, for instance when the coroutine is cancelled. Today that leaves both states untouched, so the early display must not survive it. I catch Throwable around the request alone, take the reaction back if it was shown, and rethrow the same exception. The caller still receives what it would have received, and no error text is written in that case, just as now.

Taking back a first reaction lowers its count from 1 to 0. An emoji with a count of 0 could turn up in the feed as an empty badge, so applyReaction removes the entry when the count is no longer positive. The friend's own key may stay behind with an empty set or an empty map. Readers of these states probably treat that like a missing key, but it is worth checking where they are drawn.

One overlap remains. If the same emoji is tapped twice and the second request succeeds before the first one fails, the first failure removes a mark that the second has earned. The opposite order works out, because the second success sets the mark again and adds its own count. I accept the rare case rather than track pending requests per emoji. ContentRenderer launches this through ReloadFriendsTask with the same arguments, and no signature changes, so that call needs no adjustment.

A test should use a repository whose answer can be held back, and check that mark and count are already up while it waits. It should then release a success, a duplicate, a failure and an exception in turn, and compare the final mark and count. A further case should start with the emoji already marked and check that nothing moves before the answer. A last one should fail a reaction with no earlier count and check that the emoji is gone from the map, not left at 0.

@@ -43,9 +43,10 @@
 }
 
 /**
- * Sends the emoji as a reaction to a friend's day in the feed (ReloadFriendsTask's form). On success the
- * emoji joins the user's own reactions to that friend (marks: userId to set of emoji) and, unless the server
- * had it already, its count goes up by one (counts: userId to emoji to count); a failure writes the error.
+ * Sends the emoji as a reaction to a friend's day in the feed (ReloadFriendsTask's form). Unless it is marked
+ * already, the emoji shows before the server answers: it joins the user's own reactions to that friend (marks:
+ * userId to set of emoji) and its count goes up by one (counts: userId to emoji to count). A reaction the
+ * server had already keeps its mark but not the extra count; a failure takes both back and writes the error.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun updateLikedItem(
@@ -57,22 +58,49 @@
     item: FriendFeedItem,
     emoji: String,
 ) {
-    val result = repository.postSocialReaction(CreateReactionRequest(item.userId, emoji, item.date))
+    val shown = emoji !in (marks.value as Map<String, Set<String>>?)?.get(item.userId).orEmpty()
+    if (shown) applyReaction(marks, counts, item.userId, emoji, true, 1)
+    val result = try {
+        repository.postSocialReaction(CreateReactionRequest(item.userId, emoji, item.date))
+    } catch (e: Throwable) {
+        if (shown) applyReaction(marks, counts, item.userId, emoji, false, -1)
+        throw e
+    }
     if (result is app.social.ApiSuccess<*> && (result.value as CreateReactionResponse).ok) {
         val response = result.value as CreateReactionResponse
-        val lookup = (marks.value as Map<String, Set<String>>? ?: emptyMap()).toMutableMap()
-        lookup[item.userId] = lookup[item.userId].orEmpty() + emoji
-        marks.value = lookup
-        if (!response.duplicate) {
-            val items = (counts.value as Map<String, Map<String, Int>>? ?: emptyMap()).toMutableMap()
-            val forUser = items[item.userId].orEmpty().toMutableMap()
-            forUser[emoji] = (forUser[emoji] ?: 0) + 1
-            items[item.userId] = forUser
-            counts.value = items
-        }
+        val due = if (response.duplicate) 0 else 1
+        applyReaction(marks, counts, item.userId, emoji, true, if (shown) due - 1 else due)
         message.value = null
         error.value = null
     } else {
+        if (shown) applyReaction(marks, counts, item.userId, emoji, false, -1)
         error.value = "送出反應失敗，請稍後再試"
     }
 }
+
+/**
+ * Puts the emoji among the user's own reactions to that friend, or takes it out, and moves its count by
+ * delta. An emoji whose count falls to zero leaves the counts.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun applyReaction(
+    marks: MutableState<Any?>,
+    counts: MutableState<Any?>,
+    userId: String,
+    emoji: String,
+    marked: Boolean,
+    delta: Int,
+) {
+    val lookup = (marks.value as Map<String, Set<String>>? ?: emptyMap()).toMutableMap()
+    val own = lookup[userId].orEmpty()
+    lookup[userId] = if (marked) own + emoji else own - emoji
+    marks.value = lookup
+    if (delta != 0) {
+        val items = (counts.value as Map<String, Map<String, Int>>? ?: emptyMap()).toMutableMap()
+        val forUser = items[userId].orEmpty().toMutableMap()
+        val count = (forUser[emoji] ?: 0) + delta
+        if (count > 0) forUser[emoji] = count else forUser.remove(emoji)
+        items[userId] = forUser
+        counts.value = items
+    }
+}
